The activity test shows that the own-screen callbacks (account switch and logout) are not released, but only by calling each of them once. If the bridge released them after their first answer, that test would still pass, and a second account switch from the SDK's own screen would silently stop reaching Lua. Add a case that calls them repeatedly and checks that every call is answered.

The existing test logs in with ids 11 to 14. It then calls exchangeAccountInOwnScreen and logoutInOwnScreen once each. The only evidence that these two callbacks stay registered is that "call 14 …" and "call 13 …" sit at indexes 6 and 7 with no release between them. That shows no release line is written after the first call. It does not show that the callback still works the second time, which is the whole point of keeping it registered: a player can switch accounts from the SDK's own screen many times in one session. A bridge that answered once and then forgot id 14 would pass today.

I want a dedicated case. It initialises with id 10 and logs in with 11, 12, 13 and 14, then clears the log so that only the own-screen traffic counts. It calls exchangeAccountInOwnScreen twice and logoutInOwnScreen once. I keep logout to a single call because the existing test only establishes what an own-screen logout answers when a user is signed in. A second logout might legitimately answer differently, and I don't want to pin behaviour the code gives me no reason to expect. Repeated account switches are safer ground: the existing test already switches via sdkExchangeAccount and then again via the own screen, and both answer code 0 with a userId.

Picking lines out of lua() by index makes the new case brittle, and it also makes the intent harder to read. So I'm adding an overload, lua(int id), that keeps only the lines whose second word is the given id. For "call 14 {…}" and for "release 12" that word is the id, so one filter covers both calls and releases. A JSON body may contain spaces, but those come after the id, so splitting on spaces and taking index 1 is safe. I prefer this to a string check at a fixed index per assertion, which is what the existing case does inline. Those checks pin the shape of the payload. Here I care about which id answered and how often.

The case first asserts that lua() holds exactly three lines, so no extra line slipped in. Then it asserts that lua(14) has two entries, each starting with "call 14 {\"code\":0,\"userId\"", and that lua(13) has one such entry. Under a correct bridge, lua() after the clear is [call 14 …, call 14 …, call 13 …], lua(14) has size 2 and lua(13) has size 1. If id 14 were released after its first answer, lua() would read [call 14 …, release 14, call 13 …] or lose the second call, and the prefix or size checks fail either way.

Nothing existing changes. The second test keeps its assertions and its use of lua(). The header comment already says own-screen callbacks are not released, and the new case only makes that claim stronger.

@@ -41,6 +41,17 @@
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
 			calls.add(item.msg);
+		}
+		return calls;
+	}
+
+	/** The lines of lua() whose callback id is the given one, calls and releases alike. */
+	static List<String> lua(int id) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : lua()) {
+			if (call.split(" ")[1].equals(String.valueOf(id))) {
+				calls.add(call);
+			}
 		}
 		return calls;
 	}
@@ -94,4 +105,25 @@
 		// Logout first releases id 12 from sdkLogin, then answers on id 50.
 		assertEquals("[release 12, call 50 {\"code\":0}]", calls.subList(8, calls.size()).toString());
 	}
+
+	@Test
+	public void ownScreenCallbacksAnswerEveryTimeWithoutBeingReleased() {
+		SDKHelper.sdkInit("{}", 10);
+		SDKHelper.sdkLogin("{}", 11, 12, 13, 14);
+		ShadowLog.clear();
+		activity.mSDK.exchangeAccountInOwnScreen();
+		activity.mSDK.exchangeAccountInOwnScreen();
+		activity.mSDK.logoutInOwnScreen();
+		// Each own-screen call adds exactly one line, and no release follows any of them.
+		assertEquals(lua().toString(), 3, lua().size());
+		// A second account switch still reaches id 14.
+		List<String> exchanges = lua(14);
+		assertEquals(exchanges.toString(), 2, exchanges.size());
+		for (String call : exchanges) {
+			assertTrue(call, call.startsWith("call 14 {\"code\":0,\"userId\""));
+		}
+		List<String> logouts = lua(13);
+		assertEquals(logouts.toString(), 1, logouts.size());
+		assertTrue(logouts.get(0), logouts.get(0).startsWith("call 13 {\"code\":0,\"userId\""));
+	}
 }
